The diary row click listener picks its navigation by a bare int. Only 0, 1 and 2 have their own branches; every other value, the 3 for video calls included, falls into the default branch. So a wrong or future row kind quietly builds a video-call booking action, and the mistake only surfaces as odd navigation. The guarded-navigation logic is also copied four times with small differences.

Wanted: each of the four row kinds gets an explicit named route, and an unknown kind is refused when the listener is built. Clicks on the four known kinds must navigate exactly as they do today.

Right now `onClick` switches on `actionType`. Cases 0, 1 and 2 each build a `BookingAction` and wrap it in their own directions object. The `default` branch covers everything else. The adapter passes 3 for video calls, and 3 lands in `default`, but so would 4, -1 or any other number. The field's javadoc says this outright: any value other than 0, 1 or 2 takes the default branch. That branch builds an `ActionMainDiaryToNavToScheduledVideocall`, tags the booking action with `ACTIVITY_TO_WEB` and navigates if the current destination has `R.id.actionMainDiaryToScheduledVideocall`.

The weakness is that video call is a catch-all rather than a route of its own. If the adapter ever gains a fifth row kind and passes 4 by mistake, or an off-by-one slips in, the listener still builds a booking action with description, room, URL, staff and date. It offers that action to the video-call screen, and nothing complains. On a diary screen that does define the video-call action, a tap on such a row opens a video call for something that is not one. That is a silent misroute, and it is hard to trace back to one wrong integer.

The second problem is structural. Each of the four branches ends with the same three steps, each copied out by hand. It calls `Intrinsics.checkNotNullParameter(navController, "<this>")`, reads `getCurrentDestination()`, and then calls `navigate` only when the destination is non-null and `getAction(id)` is non-null. Only the action id differs. The branch for 0 passes `navDirections.getActionId()`, branches 1 and 2 pass `R.id.navToExternalActivity`, and the default branch passes `R.id.actionMainDiaryToScheduledVideocall`. The comments explaining why the guard exists are spread across those copies: the empty back stack, and the quick second tap that would otherwise make `navigate` throw `IllegalArgumentException`. When the guard exists in four places, changing it in one and forgetting the others is an easy mistake.

My plan has three parts. The four row kinds become named int constants: `ACTION_INDUCTION_TASK` = 0, `ACTION_SERVICE` = 1, `ACTION_ACTIVITY_TO_WEB` = 2 and `ACTION_SCHEDULED_VIDEOCALL` = 3. The switch labels use those names. The constructor rejects anything outside 0..3 with an `IllegalArgumentException` that names the bad value. The video-call route becomes an explicit case for `ACTION_SCHEDULED_VIDEOCALL`. The `default` label stays only as an unreachable `IllegalStateException`, so the switch stays total and a future constant added without a branch fails loudly. Finally, the guarded navigation moves into one private static helper, `navigateIfActionExists(NavController, NavDirections, int)`, and each branch calls it with the directions it built and the action id it checked before.

I keep an int rather than switching to an enum. The adapter constructs the listener with literal 0, 1, 2 and 3, and I want every one of those calls to compile and behave exactly as before without touching the adapter. An enum parameter would break those calls. An overload taking an enum would leave the int path as loose as it is now. Public `static final` constants are compile-time constants, so they work as case labels, they match the values the adapter already passes, and the adapter can switch to the names later if someone wants that.

I check the range in the constructor instead of throwing from `onClick`. That puts the failure where the bad value is introduced, when the adapter binds the row, not at some later tap. This differs on purpose from the item and holder null checks, which stay at click time as the comment in the first branch says. I do not move those into the constructor; the task is about the row kind, and that comment stays true.

For the helper I keep the id as an explicit argument instead of always reading `navDirections.getActionId()`. Branches 1 and 2 check `R.id.navToExternalActivity` today. `ActionToNavToExternalActivity.getActionId()` probably returns that same id, but I would rather keep exactly the id each branch checks now than assume it. The branch for 0 keeps passing `navDirections.getActionId()`, so its behaviour is unchanged. The helper takes `NavDirections`, which needs a new `androidx.navigation.NavDirections` import. The three directions classes are probably `NavDirections` implementations, since each is already handed to `navController.navigate` and exposes `getActionId`.

Order of effects stays as it is. Each branch still runs the two parameter checks, reads `navController`, builds the `BookingAction` and the directions object, and only then checks `navController` for null. The helper starts with that same `checkNotNullParameter(navController, "<this>")` call, so a null controller still throws from the same check after the directions are built. After that, the helper still treats a null current destination and a missing action as "do nothing", as the old copies did. The explanatory comments move onto the helper, where they now cover all four routes. The comment in the video-call branch that mentions "branches 1 and 2" becomes "the service and web branches", since the labels are now names.

The booking actions do not change. The argument lists for all four `BookingAction` constructions stay as they are, including the `ACTIVITY_TO_WEB` tag on the video-call action and the config wrapper in the induction branch. This work is about dispatch, not about what each route carries.

Two examples. With `actionType` 3, as the adapter passes for video calls, the current code reaches `default`. It builds the video-call directions and navigates if the current destination has `R.id.actionMainDiaryToScheduledVideocall`. With the new code the constructor accepts 3 and `onClick` reaches `case ACTION_SCHEDULED_VIDEOCALL`. It builds the same directions and the helper performs the same check and navigation, so the result is identical. With `actionType` 4, the current code constructs fine and on tap, if the current destination has `R.id.actionMainDiaryToScheduledVideocall`, opens the video-call screen with a booking action built from the row, whatever it was. With the new code, `new DiaryActionClickListener(item, holder, 4)` throws `IllegalArgumentException("Unknown diary action type: 4")` at bind time, and no listener exists to misroute anything. The same applies to -1.

Callers would notice only that out-of-range values now throw at construction. The adapter never passes those, so current callers see no difference. The public fields `actionType`, `item` and `viewHolder` keep their names and meaning. The field's javadoc has to change, because it describes the old fall-through and would otherwise be false.

Tests should pin down several things. Constructing with 0, 1, 2 and 3 succeeds, and -1 and 4 throw `IllegalArgumentException`. For each valid kind, a mocked `NavController` whose current destination has the matching action receives exactly one `navigate` call with directions of the expected class. For 1 and 2 the expected class is `ActionToNavToExternalActivity`, for 3 it is `ActionMainDiaryToNavToScheduledVideocall`, and for 0 it is `ActionToBookingDetailFragment`. When the current destination is null, or lacks the action, `navigate` is never called and nothing throws. A test for kind 3 against a destination that only defines `R.id.navToExternalActivity` should show no navigation, which proves the video-call route still checks its own id.

@@ -11,6 +11,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import app.navigation4.ActionMainDiaryToNavToScheduledVideocall;
 import app.navigation4.ActionToBookingDetailFragment;
@@ -25,15 +26,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiaryActionClickListener implements View.OnClickListener {
+    /** Row kinds the adapter passes as {@link #actionType}. */
+    public static final int ACTION_INDUCTION_TASK = 0;
+    public static final int ACTION_SERVICE = 1;
+    public static final int ACTION_ACTIVITY_TO_WEB = 2;
+    public static final int ACTION_SCHEDULED_VIDEOCALL = 3;
+
     /**
-     * Values 0, 1 and 2 pick their own branches; any other value, such as the 3 the adapter
-     * passes, takes the default branch.
+     * One of the ACTION_ constants above; each value picks its own branch, and any other value is
+     * rejected by the constructor.
      */
     public final int actionType;
     public final DiaryActivityDataItem item;
     public final DiaryActivityViewHolder viewHolder;
 
     public DiaryActionClickListener(DiaryActivityDataItem diaryActivityDataItem, DiaryActivityViewHolder diaryActivityViewHolder, int actionType) {
+        if (actionType < ACTION_INDUCTION_TASK || actionType > ACTION_SCHEDULED_VIDEOCALL) {
+            throw new IllegalArgumentException("Unknown diary action type: " + actionType);
+        }
         this.actionType = actionType;
         this.item = diaryActivityDataItem;
         this.viewHolder = diaryActivityViewHolder;
@@ -45,7 +55,7 @@
         DiaryActivityViewHolder diaryActivityViewHolder = this.viewHolder;
         DiaryActivityDataItem diaryActivityDataItem = this.item;
         switch (i) {
-            case 0: {
+            case ACTION_INDUCTION_TASK: {
                 // Null checks happen at click time, not in the constructor, so a null item or
                 // holder throws only when the row is tapped.
                 Intrinsics.checkNotNullParameter(diaryActivityDataItem, "$diaryActivityData");
@@ -59,19 +69,10 @@
                 // destination, unlike the other branches, which pass it directly.
                 InductionAssistantConfigData inductionAssistantConfigData = new InductionAssistantConfigData(false, bookingAction, null);
                 ActionToBookingDetailFragment navDirections = new ActionToBookingDetailFragment(inductionAssistantConfigData);
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                // The current destination is null while the back stack is empty, and then the
-                // click is dropped.
-                NavDestination currentBackStackEntry = navController.getCurrentDestination();
-                // Navigation happens only when the current destination has the given action;
-                // otherwise the click is silently ignored.
-                if (currentBackStackEntry != null && currentBackStackEntry.getAction(navDirections.getActionId()) != null) {
-                    navController.navigate(navDirections);
-                    return;
-                }
+                navigateIfActionExists(navController, navDirections, navDirections.getActionId());
                 return;
             }
-            case 1: {
+            case ACTION_SERVICE: {
                 Intrinsics.checkNotNullParameter(diaryActivityDataItem, "$diaryActivityData");
                 Intrinsics.checkNotNullParameter(diaryActivityViewHolder, "this$0");
 
@@ -80,18 +81,10 @@
                 // tags the action with the SERVICE id.
                 BookingAction bookingAction = new BookingAction(diaryActivityDataItem.getIdV2(), diaryActivityDataItem.getIdActionV2(), (Integer) null, (Integer) null, (Integer) null, diaryActivityDataItem.getName(), (String) null, BookingActionType.CANCEL_APPOINTMENT, diaryActivityDataItem.getUrlImage(), (String) null, diaryActivityDataItem.getDuration(), (String) null, (String) null, (String) null, (String) null, DiaryActivityActions.SERVICE.getId());
                 ActionToNavToExternalActivity navDirections = new ActionToNavToExternalActivity(bookingAction);
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                NavDestination currentBackStackEntry = navController.getCurrentDestination();
-                // Without this check, navigate would throw an IllegalArgumentException when the
-                // current destination lacks the action, for example on a quick second tap after
-                // the first has already left the screen.
-                if (currentBackStackEntry != null && currentBackStackEntry.getAction(R.id.navToExternalActivity) != null) {
-                    navController.navigate(navDirections);
-                    return;
-                }
+                navigateIfActionExists(navController, navDirections, R.id.navToExternalActivity);
                 return;
             }
-            case 2: {
+            case ACTION_ACTIVITY_TO_WEB: {
                 Intrinsics.checkNotNullParameter(diaryActivityDataItem, "$diaryActivityData");
                 Intrinsics.checkNotNullParameter(diaryActivityViewHolder, "this$0");
 
@@ -100,15 +93,10 @@
                 // carrying room, URL, staff and date and the ACTIVITY_TO_WEB id.
                 BookingAction bookingAction = new BookingAction(diaryActivityDataItem.getIdV2(), diaryActivityDataItem.getIdActionV2(), (Integer) null, (Integer) null, (Integer) null, diaryActivityDataItem.getName(), (String) null, BookingActionType.CANCEL_APPOINTMENT, diaryActivityDataItem.getUrlImage(), diaryActivityDataItem.getRoom(), diaryActivityDataItem.getDuration(), (String) null, diaryActivityDataItem.getUrl(), diaryActivityDataItem.getStaff(), diaryActivityDataItem.getDate(), DiaryActivityActions.ACTIVITY_TO_WEB.getId());
                 ActionToNavToExternalActivity navDirections = new ActionToNavToExternalActivity(bookingAction);
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                NavDestination currentBackStackEntry = navController.getCurrentDestination();
-                if (currentBackStackEntry != null && currentBackStackEntry.getAction(R.id.navToExternalActivity) != null) {
-                    navController.navigate(navDirections);
-                    return;
-                }
+                navigateIfActionExists(navController, navDirections, R.id.navToExternalActivity);
                 return;
             }
-            default: {
+            case ACTION_SCHEDULED_VIDEOCALL: {
                 Intrinsics.checkNotNullParameter(diaryActivityDataItem, "$diaryActivityData");
                 Intrinsics.checkNotNullParameter(diaryActivityViewHolder, "this$0");
 
@@ -116,16 +104,29 @@
                 // Like the web branch but also passes the description; the action is tagged with
                 // the ACTIVITY_TO_WEB id as well.
                 ActionMainDiaryToNavToScheduledVideocall navDirections = new ActionMainDiaryToNavToScheduledVideocall(new BookingAction(diaryActivityDataItem.getIdV2(), diaryActivityDataItem.getIdActionV2(), (Integer) null, (Integer) null, (Integer) null, diaryActivityDataItem.getName(), diaryActivityDataItem.getDescription(), BookingActionType.CANCEL_APPOINTMENT, diaryActivityDataItem.getUrlImage(), diaryActivityDataItem.getRoom(), diaryActivityDataItem.getDuration(), (String) null, diaryActivityDataItem.getUrl(), diaryActivityDataItem.getStaff(), diaryActivityDataItem.getDate(), DiaryActivityActions.ACTIVITY_TO_WEB.getId()));
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                NavDestination currentBackStackEntry = navController.getCurrentDestination();
                 // This branch checks the scheduled videocall action id, which differs from the
-                // external activity action tested by branches 1 and 2.
-                if (currentBackStackEntry != null && currentBackStackEntry.getAction(R.id.actionMainDiaryToScheduledVideocall) != null) {
-                    navController.navigate(navDirections);
-                    return;
-                }
+                // external activity action tested by the service and web branches.
+                navigateIfActionExists(navController, navDirections, R.id.actionMainDiaryToScheduledVideocall);
                 return;
             }
+            default:
+                // The constructor rejects any other value, so this is never reached.
+                throw new IllegalStateException("Unknown diary action type: " + i);
+        }
+    }
+
+    /**
+     * Navigates only when the current destination defines the given action; otherwise the click
+     * is silently ignored. The current destination is null while the back stack is empty, and
+     * then the click is dropped. Without this check, navigate would throw an
+     * IllegalArgumentException when the current destination lacks the action, for example on a
+     * quick second tap after the first has already left the screen.
+     */
+    private static void navigateIfActionExists(NavController navController, NavDirections navDirections, int actionId) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        NavDestination currentBackStackEntry = navController.getCurrentDestination();
+        if (currentBackStackEntry != null && currentBackStackEntry.getAction(actionId) != null) {
+            navController.navigate(navDirections);
         }
     }
 }
